Fragments that take the config bridge receive it once, when they are injected. If the provider later returns a different bridge, a fragment that is already on screen keeps the old one for as long as it lives. The component is already a refresh callback, yet refreshing it does nothing.

Please make a refresh bring the config bridge up to date in every fragment this component has given one to: about, event detail, event filter, events overview and timeline. Injection itself must behave as before, and the helper objects built around the analytics value should be left alone on refresh.

The five inject methods that deal with the config bridge each do one assignment: they call get() on singletonCImpl.configBridge and put the result in the fragment's configBridge field. The comment in the about method says that the fragment receives whatever the provider returns at that moment. That is accurate, and it is also the limit of the design, because nothing assigns the field a second time. The component forgets the fragment as soon as the method returns.

The component does have a place where a second read belongs. onRefresh comes from RefreshCallback, its body is empty, and its comment says outright that it does nothing when called. So anyone who signals a refresh gets no error and no effect. Filling that method in is better than adding a new public one, since whoever already holds the component as a RefreshCallback needs no new type or name.

To refresh a fragment, the component has to remember which fragments it has served. The five classes each have their own configBridge field, and I see no common type here through which I could set it. A list of fragments would therefore need a chain of instanceof checks in onRefresh, repeating every assignment and easy to forget when a sixth fragment appears. I prefer to keep the assignment itself: each inject method hands a small Runnable to a private helper, which runs it at once and then stores it. onRefresh only has to run the stored ones again, so injection and refresh cannot drift apart.

Take an about fragment injected while the provider returns bridge A, after which the provider starts to return bridge B. Under the present lines, onRefresh leaves the fragment's field at A. Under the new lines, onRefresh runs the stored assignment, which calls get() again, and the field becomes B. If the provider still returns A, the field is simply set to A again. With a timeline fragment injected through the same component as well, one call updates both, in the order in which they were injected. If no such fragment was injected, the list is empty and onRefresh does nothing, as it does today.

The order inside the helper matters. It runs the assignment before storing it, so if get() throws during injection, the exception reaches the caller as it does now and no half-finished injection is left to fail again on a later refresh. If get() throws during a refresh, the exception leaves onRefresh and later fragments in the list keep their old bridge. I would not swallow that, because a silent partial refresh is harder to notice. Injecting the same fragment twice stores two assignments, which costs one extra read and ends in the same state.

The stored Runnables hold strong references to their fragments, so a fragment now lives at least as long as the component that injected it. FragmentCBuilder creates a new FragmentInjectorImpl for each build, so a component most likely belongs to a single fragment and is collected along with it. Weak references would guard against a component that outlives its fragments, but I see no sign of that use, and they would make each injection noisier. It still has to be checked that injection and onRefresh run on the same thread, probably the main one, since a plain ArrayList offers no protection otherwise.

I leave the analytics helpers out on purpose. The header comment says they are built new on each call, so repeating those injections would replace objects the fragment is already using and might discard whatever they hold. The config bridge is a value handed over from the provider, so reading it again is the natural meaning of a refresh. The header and the comment on onRefresh have to say this, because the latter would otherwise be false.

A test should use a provider whose value can be switched, inject each of the five fragments, and check that the field holds the first value before onRefresh and the second one after it. It should also cover two fragments on one component, a refresh with nothing injected, and a provider that throws during injection, after which a refresh must not touch that fragment. A refresh changes only the field, so a fragment that copied something out of the old bridge keeps that copy until it reads the field again.

@@ -4,12 +4,16 @@
  * component's providers through get() at the moment of injection, or get helper objects built new
  * on each call around the analytics value. The view model component passed in at construction is
  * used only for the factory, which pairs its key set with a fresh ViewModelCBuilder. Most inject
- * methods take no fragment and set nothing.
+ * methods take no fragment and set nothing. Injections of the configBridge are remembered, and
+ * onRefresh() repeats them so that those fragments get the provider's current value; the helper
+ * objects are left as they were injected.
  */
 package app.di;
 
 import review.InAppReview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,6 +44,11 @@
      * getHiltInternalFactoryFactory reads its key set and its stored references.
      */
     public final ViewModelComponentImpl viewModelCImpl;
+    /**
+     * The configBridge injections done so far, in order. Each one holds its fragment, so the
+     * fragment stays reachable for as long as this component does.
+     */
+    private final List<Runnable> configBridgeInjections = new ArrayList<>();
 
     public FragmentInjectorImpl(EventAppComponent singletonCImpl,
                                 ViewModelComponentImpl viewModelCImpl) {
@@ -50,25 +59,25 @@
     @Override
     public void injectAboutBottomSheetFragment(AboutBottomSheetFragment fragment) {
         // Each injection calls get() again, so the fragment receives whatever the configBridge
-        // provider returns at that moment.
-        fragment.configBridge = singletonCImpl.configBridge.get();
+        // provider returns at that moment, and once more on every refresh.
+        injectConfigBridge(() -> fragment.configBridge = singletonCImpl.configBridge.get());
     }
 
     @Override
     public void injectEventDetailBottomSheetFragment(EventDetailBottomSheetFragment fragment) {
         // The configBridge field is filled from the configBridge provider, not from a separate
         // tracker binding.
-        fragment.configBridge = singletonCImpl.configBridge.get();
+        injectConfigBridge(() -> fragment.configBridge = singletonCImpl.configBridge.get());
     }
 
     @Override
     public void injectEventFilterBottomSheetFragment(EventFilterBottomSheetFragment fragment) {
-        fragment.configBridge = singletonCImpl.configBridge.get();
+        injectConfigBridge(() -> fragment.configBridge = singletonCImpl.configBridge.get());
     }
 
     @Override
     public void injectEventsOverviewFragment(EventsOverviewFragment fragment) {
-        fragment.configBridge = singletonCImpl.configBridge.get();
+        injectConfigBridge(() -> fragment.configBridge = singletonCImpl.configBridge.get());
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public void injectTimelineFragment(TimelineFragment fragment) {
-        fragment.configBridge = singletonCImpl.configBridge.get();
+        injectConfigBridge(() -> fragment.configBridge = singletonCImpl.configBridge.get());
     }
 
     @Override
@@ -312,10 +321,23 @@
 
     /**
      * Comes from RefreshCallback, which FragmentComponentBase mixes in among the injector
-     * interfaces; here it does nothing when called.
+     * interfaces; here it reads the configBridge provider again for every fragment that was given
+     * a configBridge by this component. It does nothing when there is no such fragment.
      */
     @Override
     public void onRefresh() {
+        for (Runnable injection : configBridgeInjections) {
+            injection.run();
+        }
+    }
+
+    /**
+     * Runs a configBridge injection and remembers it for onRefresh(). An injection that throws is
+     * not remembered.
+     */
+    private void injectConfigBridge(Runnable injection) {
+        injection.run();
+        configBridgeInjections.add(injection);
     }
 
     @Override
